Setting a table cell to a value of the wrong type fails with a bare ClassCastException, and clearing the active flag with null fails with a NullPointerException. Neither says which cell was meant. An unsuitable value should be refused with an IllegalArgumentException that names the row, the column, the expected type and what was passed, leaving the category untouched. Suitable values must keep working as today.

setValueAt takes a plain Object and trusts it. For column 0 it casts straight to String, for column 1 it casts to Boolean and unboxes in the same expression. The signature promises nothing about types, so a wrong argument only shows up as a side effect of the cast. The resulting ClassCastException can name the two classes but not the row or the column, and a null for column 1 ends in a NullPointerException that does not name the cell either. The method comment does not mention what each column accepts either.

I check the value in each case just before it is used and throw an IllegalArgumentException, because the argument is what is at fault. Catching the ClassCastException around the switch would be shorter, but it would also swallow a cast failure coming from inside setName or setOptional and blame the caller for it. Converting, for instance reading the text "false" as a Boolean, would hide the mistake and widen what the model accepts. Both cases need the same message, so I build it in one small private method and keep the switch readable.

Null needs separate treatment per column. For the name, a null passes the cast today and reaches setName, so I let it through unchanged; whether a nameless category makes sense is a different question. For the active flag, null has never worked, since there is nothing to negate, so it now gets the same descriptive refusal as a wrong type. The lookup of the category still comes before the checks, so a bad row fails just as it does now. A model without a template still returns early, whatever the value is.

Take setValueAt("false", 1, 1). At present the cast to Boolean throws a ClassCastException with no trace of the cell. Afterwards the message gives column 1 with its header, category row 1, java.lang.Boolean as the expected type, and java.lang.String "false" as what arrived. With Boolean.FALSE in the same cell, both versions call setOptional(true), which is what the inventory test relies on when it switches off a category. I put the column index next to the header because the header text probably depends on the language, while the index is the same for everyone reading a stack trace.

The visible difference for callers is the exception type: code that caught ClassCastException or NullPointerException here would have to change. I consider that unlikely, but it is worth a search. A test should pin down a String and a null for column 1 and an Integer for column 0, each expecting IllegalArgumentException, with the message containing the row and the expected type. It should also assert that the category's name and optional state are the same after the refusal, and that a valid String and Boolean are still stored.

@@ -107,6 +107,10 @@
 
   /**
    *  Setzt den Name/Aktiv-Eintrag auf den Wert <code>value</code>.
+   *
+   *  @throws IllegalArgumentException if <code>value</code> does not suit the
+   *          column: column 0 takes a String or null, column 1 a Boolean. The
+   *          category is left unchanged in that case.
    */
   public void setValueAt(Object value, int row, int col) {
 	if (this.template == null) 
@@ -114,9 +118,14 @@
 	CategoryNode tec = (CategoryNode)template.getChildAt(row);
 	switch (col) {
 	  case 0: // Kategorie
+	    if (value != null && !(value instanceof String))
+	      throw unsuitableValue(value, row, col, String.class);
 	    tec.setName( (String) value);
 	    break;
 	  case 1: // Aktiv
+	    // A category is either active or optional, so null is refused as well.
+	    if (!(value instanceof Boolean))
+	      throw unsuitableValue(value, row, col, Boolean.class);
 	    tec.setOptional(!( (Boolean) value).booleanValue());
 	    break;
 	  default:
@@ -143,6 +152,22 @@
 	}
   }
 
+  /**
+   *  Builds the exception for a value that cannot be stored in a cell. The
+   *  message names the cell, the expected type and what was passed instead.
+   */
+  private static IllegalArgumentException unsuitableValue(Object value, int row,
+      int col, Class expected) {
+	String actual;
+	if (value == null)
+	  actual = "null";
+	else
+	  actual = value.getClass().getName() + " \"" + value + "\"";
+	return new IllegalArgumentException("Cannot set column " + col + " (\""
+	    + columnNames[col] + "\") of category row " + row + ": expected "
+	    + expected.getName() + " but got " + actual);
+  }
+
   static Class classForName(String className) {
 	try {
 	  return Class.forName(className);
